The crash-report setup in the application class is more repetitive than it needs to be. Each localized text for the crash dialog and email is looked up and stored by hand in a near-identical line, with mixed tab and space indentation. Handling a missing version is also split between the version lookup, which returns null, and the bundle builder, which patches that null into an empty string. Please tidy this so the crash texts are simpler to read and extend and the version fallback lives in one place. The bundle contents and the email subject must stay exactly as they are today.

Today getCrashResources first calls getVersion and, if that returns null, replaces it with an empty string. It then builds a Bundle. The email subject is formatted from the app name and "v" plus the version. Five further entries follow, each written as result.putString(key, getString(R.string.something)). Then come an empty RES_BUTTON_RESTART entry and the dialog icon id. The five text lines differ only in their key and resource id, and they mix tabs and spaces, so the method reads as a wall of boilerplate.

getVersion has its own awkwardness. It declares a PackageInfo local set to null, assigns it inside the try, returns null from the catch, and otherwise returns pi.versionName. That last value can be null too, when the manifest declares no versionName. So a null can come out of getVersion for two different reasons. The only caller does nothing with either except turn it into an empty string. The fallback policy is split across two methods, and a comment in the caller has to explain what the callee returns.

I want the crash texts to come from a small private helper that takes the Bundle, a key and a string resource id, and stores the localized text under that key. Each text entry then becomes one short call. I considered a pair of parallel arrays, one of keys and one of ids, walked in a loop. That pairs each key with its id only by position, and a reordering in one array would silently swap dialog texts. A helper call keeps each key right next to its resource. The subject does not fit the helper, because it needs format arguments, so it keeps its direct putString. The RES_BUTTON_RESTART empty value and the icon id stay as they are. I put the helper just after the KEY_LOG_ENABLE constant, ahead of the crash-report overrides that use it.

For the version I move the whole fallback into getVersion. It reads the package info in one expression, returns versionName when it is not null, and returns an empty string both when versionName is null and when NameNotFoundException is thrown. The stack trace is still printed in the exception case, as before. getCrashResources can then drop its null check and append getVersion() straight into the subject argument. The local PackageInfo variable disappears, so the PackageInfo import is no longer used and should go too. Its javadoc and the caller's comment both mention the null return and need rewording so they describe the empty-string fallback.

The edge case that matters is the null versionName. If getVersion only replaced the catch-branch null with "", a missing versionName would reach the concatenation as null. Java would then render it as the text "null", and the subject would read "vnull" instead of today's "v". The explicit null check on versionName keeps that case identical to the current behaviour.

Some examples. With versionName "1.2", today version is "1.2" and the subject argument is "v1.2". With the new lines getVersion returns "1.2" and the argument is again "v1.2". If the package lookup throws, today getVersion returns null, the caller turns it into "", and the argument is "v". With the new lines getVersion prints the trace and returns "", and the argument is still "v". With versionName absent, both versions give "v".

Nothing outside the file should notice. getVersion is private. getReportEmail and getCrashResources keep their signatures. The Bundle carries the same eight keys with the same values: RES_EMAIL_SUBJECT, RES_EMAIL_TEXT, RES_DIALOG_TITLE, RES_DIALOG_TEXT, RES_BUTTON_REPORT, RES_BUTTON_CANCEL, RES_BUTTON_RESTART and RES_DIALOG_ICON. RES_BUTTON_CANCEL still maps to crash_report_btn_exit. The crash-reporting base class probably reads these keys by name, so none of them may change spelling.

A test should build the Bundle and assert each of the eight keys against its resource text. It should include the subject for a normal versionName. It should also pin down the "v"-only subject when versionName is missing, since that is the case a careless simplification would break.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -108,6 +107,13 @@
 	
 	protected static final String KEY_LOG_ENABLE = "LOG_ENABLE";
 	
+	/**
+	 * Stores the localized text with the given string resource id under the given key.
+	 */
+	private void putText(Bundle pBundle, String pKey, int pResId) {
+		pBundle.putString(pKey, getString(pResId));
+	}
+	
 	@Override
 	public String getReportEmail() {
 		return getString(R.string.report_email);
@@ -115,43 +121,35 @@
 	@Override
 	public Bundle getCrashResources() {
 		  
-		// getVersion returns null when the package lookup fails; the empty string keeps the
-		// subject well formed, so it then reads just "v".
-		String version = getVersion();
-		if(version == null) {
-			version = "";
-		}
-		
 		Bundle result = new Bundle();
 		
 		// The subject format gets two arguments, the app name and "v" plus the version; for
-		// example, versionName "1.2" gives "v1.2".
-		result.putString("RES_EMAIL_SUBJECT", getString(R.string.crash_report_email_subject, getString(R.string.app_name), "v" + version));
-		result.putString("RES_EMAIL_TEXT", getString(R.string.crash_report_email_text));				
-        result.putString("RES_DIALOG_TITLE", getString(R.string.crash_report_dialog_title));
-        result.putString("RES_DIALOG_TEXT", getString(R.string.crash_report_dialog_text));		
-        result.putString("RES_BUTTON_REPORT", getString(R.string.crash_report_btn_report));
-        result.putString("RES_BUTTON_CANCEL", getString(R.string.crash_report_btn_exit));
-        result.putString("RES_BUTTON_RESTART", "");
-        result.putInt("RES_DIALOG_ICON", R.drawable.icon);
+		// example, versionName "1.2" gives "v1.2". getVersion falls back to an empty string,
+		// so the subject then reads just "v".
+		result.putString("RES_EMAIL_SUBJECT", getString(R.string.crash_report_email_subject, getString(R.string.app_name), "v" + getVersion()));
+		putText(result, "RES_EMAIL_TEXT", R.string.crash_report_email_text);
+		putText(result, "RES_DIALOG_TITLE", R.string.crash_report_dialog_title);
+		putText(result, "RES_DIALOG_TEXT", R.string.crash_report_dialog_text);
+		putText(result, "RES_BUTTON_REPORT", R.string.crash_report_btn_report);
+		putText(result, "RES_BUTTON_CANCEL", R.string.crash_report_btn_exit);
+		result.putString("RES_BUTTON_RESTART", "");
+		result.putInt("RES_DIALOG_ICON", R.drawable.icon);
 		
 		return result;		
 	}
 	
 	/**
-	 * Returns this package's versionName, or null after logging the stack trace if the package
-	 * manager cannot find the package.
+	 * Returns this package's versionName, or an empty string when the manifest declares none or,
+	 * after logging the stack trace, when the package manager cannot find the package.
 	 */
 	private String getVersion()
 	{
-		PackageManager pm  = getPackageManager();
-		PackageInfo pi = null;
 		try {
-			 pi = pm.getPackageInfo(getPackageName(), 0);
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return null;
+			return "";
 		}
-		return pi.versionName;
 	}
 }
